When submitting a complaint or loading the user's brief info ends in an exception, such as a timeout or a lost connection, the complaint detail screen is never told. Only answers from the server reach its success or failure callbacks, so the screen cannot tell a broken request from one still running. Such an exception should reach the failure callback of the operation that broke, with a short readable Chinese text, not the raw exception message. For a complaint, the text must not claim the server rejected it. The shared error handling must still receive every exception, and server answers must behave as today.

Both requests report to the view only from `onNext`. There the response code picks the success callback or the failure callback, and the latter gets the server's message. That covers every case in which the server answers, but not the case in which no usable answer arrives.

When the stream fails, RxJava delivers the throwable to `onError`, not to `onNext`. Neither anonymous `ErrorHandleSubscriber` overrides it, so the inherited version runs and passes the throwable to `RxErrorHandler`. The header comment states the consequence outright: exceptions reach neither callback. `ComplaintDetailActivity` builds this presenter and passes itself as the view, so it is the screen that is left waiting. Anything it does on failure, such as letting the user try again, simply does not happen.

Take a submit that dies with a `SocketTimeoutException`. Today the handler gets the exception, and neither `createComplaintSuccess` nor `createComplaintFailed` is called. With the override, the handler still gets it first, and then `createComplaintFailed` is called with "未能确认投诉是否提交成功，请稍后重试". By contrast, a response with a code other than `HttpCode.SUCCESS_CODE` and the message "内容不能为空" leads to `createComplaintFailed("内容不能为空")` both before and after, because `onNext` keeps its branches.

The fix belongs in `onError` of each subscriber, with the super call kept and placed first. Dropping the super call would take these two requests out of the application's shared error handling, which is a separate concern from telling this screen. I could instead turn errors into a fake `BaseResponse` upstream with `onErrorReturn`, but then `RxErrorHandler` would never see them, and I would have to invent a response code. Overriding `onError` uses the hook the subscriber already offers and leaves the chain alone.

The failure callbacks already take a message, so no change to the view contract is needed. What to pass is the real question. `Throwable.message` can be null and is often technical English, sometimes with a host name in it, so it is a poor thing to put in front of a patient. A fixed text per operation is always non-null and readable. I keep the two texts as private constants in a companion object, since nothing outside the presenter needs them.

The wording for the submit matters more than it first seems. A timeout can occur after the server has stored the complaint, so a flat "submission failed" could be wrong. The text therefore says that it could not be confirmed whether the complaint went through, and asks the user to try again later. Loading the info is a plain read, so "用户信息加载失败，请稍后重试" is accurate there.

There is one side effect to check. The application's error listener probably shows its own hint for network errors, and the view probably shows the message it receives, so a user may see two hints in a row. I accept that: the handler's hint is generic, while the callback lets the screen react to the operation that broke. Because the super call comes first, the operation's own text is the later of the two. The threading is already right, since `observeOn(AndroidSchedulers.mainThread())` covers error signals as well as values.

The new path can also run after the user has left the screen, but so can the existing failure branch in `onNext`, so it adds no new kind of risk, and I leave the lifecycle question alone. An exception thrown by the model method itself, before it returns a stream, would still go straight to the caller. The header comment has to change because its sentence about exceptions becomes false, and the comment on each method should say what happens on an exception, since that is now part of what the view can rely on.

A test should have the model return `Observable.error(SocketTimeoutException())` for each method, with the schedulers replaced by immediate ones. It should check that the matching failure callback is called once with its fixed text, that the success callback is not called, and that the error handler still receives the same exception. A second pair of cases should return a non-success response and check that the server's message arrives unchanged. An exception with a null message is worth including too, as it shows that the text does not depend on the throwable.

@@ -2,8 +2,9 @@
  * Submits a complaint and loads a user's brief info for the complaint detail screen. Each method
  * runs its model call on an IO thread, observes on the main thread and branches on the response
  * code. HttpCode.SUCCESS_CODE reaches the success callback, and any other code hands the server
- * message to the failure callback. Exceptions in the stream go to RxErrorHandler and reach neither
- * callback. The two calls share no state, so they can run in either order.
+ * message to the failure callback. An exception in the stream goes to RxErrorHandler first and then
+ * to the failure callback of the same call, with a fixed text in place of the server message. The
+ * two calls share no state, so they can run in either order.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -30,6 +31,7 @@
 
     /*
     * 提交投诉
+    * 请求异常时同样回调createComplaintFailed，此时服务端可能已收到投诉
     */
     fun createComplaint(params:HashMap<String,Any>){
         // The params map goes to the model as given; its keys and any validation are left to the
@@ -48,11 +50,19 @@
                             mView.createComplaintFailed(t.message)
                         }
                     }
+
+                    override fun onError(t:Throwable){
+                        // The shared handling still sees the exception before the view does.
+                        super.onError(t)
+                        // The exception message may be null or technical, so it is not shown.
+                        mView.createComplaintFailed(CREATE_COMPLAINT_ERROR)
+                    }
                 })
     }
 
     /**
      * 加载用户简要信息
+     * 请求异常时同样回调loadInfoFailed
      */
     fun loadSimpleInfo(userId: Int){
         // The user id is forwarded unchanged, and this request does not depend on a prior
@@ -70,6 +80,20 @@
                         }
                     }
 
+                    override fun onError(t: Throwable) {
+                        // Same order as in createComplaint: shared handling first, then the view.
+                        super.onError(t)
+                        mView.loadInfoFailed(LOAD_INFO_ERROR)
+                    }
+
                 })
     }
+
+    companion object {
+        // A request can break after the server has stored the complaint, so this text does not
+        // claim that the submit was rejected.
+        private const val CREATE_COMPLAINT_ERROR = "未能确认投诉是否提交成功，请稍后重试"
+
+        private const val LOAD_INFO_ERROR = "用户信息加载失败，请稍后重试"
+    }
 }
